Every time a level emitter block is redrawn, collided with or outlined, it asks the world about its neighbours again and again. One draw runs three cable passes that each make the same six neighbour checks, and each check builds coordinate objects even when the neighbour is empty. The collision and selection-box paths repeat the side check itself (connection test plus orientation exclusion) as well. The neighbour work should happen once per draw and stay cheap for empty space. Arms, collision pieces, outlines and the connection rule must stay exactly as they are now.

The block draws its cable in three passes from renderWorldBlock. The first is the coloured core, and the next two are texture 17 arms at pull 0.06 and 0.07. Each pass goes through renderCableAt, and each renderCableAt call asks connectsTo about all six neighbours. So one draw of one block makes eighteen connectsTo calls, and the answers are identical across the three passes because nothing in the world changes between them. Block rendering probably runs for every emitter each time its chunk is rebuilt, so this repetition is paid often.

connectsTo is also heavier than it needs to be for the commonest neighbour, which is empty space. It fetches the tile with world.q and then immediately calls getLocation().DirectionTo(new WorldCoord( x, y, z)) before it looks at what the tile is. That means at least one fresh WorldCoord per call, and getLocation probably builds another. The direction is only used inside the IDirectionalMETile branch. For a null tile every instanceof test fails and the method returns false, so the direction work is wasted there. It is also wasted for any neighbour that is not directional.

The collision path and the selection-box path repeat the same pattern. Each tests connectsTo for a side first and only then compares against orientation. The side that orientation names is therefore still looked up even though its answer can never matter.

I want one place that turns the neighbourhood into a small bit mask, with bit ForgeDirection.ordinal() set for every side that connects and is not orientation. Rendering computes it once and hands it to all three passes. Collision and selection each compute it once and read bits from it. Inside the mask builder the orientation comparison comes before connectsTo, so the excluded side is skipped without touching the world. A tiny static test on the mask keeps the call sites readable and close in shape to what they are now.

A per-tile cache of the mask refreshed on neighbour changes is one alternative, but I am not taking it. It would need a hook for neighbour updates and for colour or orientation changes on the other tile, because connectsTo compares colours and asks directional neighbours canConnect. A stale mask would draw wrong arms. Building the mask per call keeps today's freshness and still removes the repetition, so it is the safer step.

For connectsTo itself I return false straight away when world.q gives null. I also move the direction computation inside the IDirectionalMETile branch. That keeps the order of checks and every result unchanged: a directional neighbour that refuses the facing side still returns false, a coloured neighbour still needs an exact colour match, and everything else still comes down to instanceof TileME. The only difference is that empty and non-directional neighbours no longer allocate coordinates.

renderCableAt is public, and some other code might call it with a world. So I keep that signature as it is and let it compute the mask and delegate. The drawing moves into a package-level overload that takes the mask instead of the world. The two overloads differ in parameter count (eleven against ten), so calls from renderWorldBlock pass the mask with no ambiguity. The unused modelId stays on the public one only. The doc comment above renderCableAt still describes what gets drawn, and I give the new overload a short comment saying it is the same drawing with the sides worked out in advance.

In addCollidingBlockToList the mask is built before the centre cube is submitted. Today the connectsTo calls are spread between the configureCollidingBlockToList calls. Moving them ahead is safe only if submitting a box does not change which tiles sit next to us, and that is almost certainly so for a collision query. The pieces still go to the list in the same order, WEST, EAST, DOWN, UP, NORTH, SOUTH, followed by the full-cube reset. getSelectedBoundingBoxFromPool keeps its per-axis logic and only swaps its conditions for bit tests.

Take orientation UP with cables to the west and east and air on the other four sides. Today a render makes eighteen connectsTo calls, and each one builds coordinates, the air ones included. With the change there is a single mask build of five calls, because UP is skipped. The three air neighbours return at the null check. The two cables go through the TileME path and, if they are not directional, build no coordinates. The mask is 1 << 4 | 1 << 5, which is 48. The passes draw west and east arms exactly as before, and the selection box is x 0 to 1 with y and z 0.25 to 0.75, the same box as today.

Now take orientation EAST with a coloured TileME to the east whose colour matches. Today every pass calls connectsTo to the east, gets true, and then drops the arm because orientation is EAST. With the change the east neighbour is never queried, bit 5 stays clear, and again no arm is drawn and no collision piece is added on that side. The outcome is identical and the work is smaller.

One edge case is an orientation of ForgeDirection.UNKNOWN, which getOrientation can return for a bad stored or received byte. Today no side equals UNKNOWN, so all six sides may get arms. The mask builder compares each concrete direction against orientation, so with UNKNOWN all six are tested and all six bits may be set. That is the same as before. cycleOrientation never produces UNKNOWN, so this only matters for odd data.

Nothing saved or sent changes. The tag keys, the packet byte order, isProvidingWeakPower, canConnect and the tick logic are all outside this work. The GUI and container only touch item, configuredLimit and the configuration strings, which stay as they are.

A test should pin down a few things. For each of the six orientations combined with every mix of connecting and non-connecting neighbours, the mask has exactly the bits the old per-side condition would have accepted. That includes a directional neighbour refusing the facing side and a coloured neighbour with a different colour, both of which must clear their bit. The selection box for a given neighbourhood must equal the one the old conditions produced. The public renderCableAt must still draw the same boxes as calling the mask overload with a freshly built mask. A null neighbour must give false without reaching the direction lookup.

@@ -128,9 +128,12 @@
 	 */
 	public boolean connectsTo(ym world, int x, int y, int z) {
 		any tile = world.q(x, y, z);
-		ForgeDirection directionTo = getLocation().DirectionTo(new WorldCoord( x, y, z));
+		// Empty positions fail every check below, so skip the direction work for them.
+		if (tile == null)
+			return false;
 
 		if (tile instanceof IDirectionalMETile) {
+			ForgeDirection directionTo = getLocation().DirectionTo(new WorldCoord( x, y, z));
 			IDirectionalMETile dmet = (IDirectionalMETile) tile;
 			if (!dmet.canConnect(directionTo.getOpposite()))
 				return false;
@@ -143,6 +146,32 @@
 	}
 
 	/**
+	 * Returns a mask with bit ForgeDirection.ordinal() set for every side other than orientation
+	 * whose neighbour connects. The orientation side is compared first and never looked up, so
+	 * cable drawing, collision and the selection box each need only one pass over the neighbours.
+	 */
+	int getConnectedSides(ym world, int x, int y, int z) {
+		int sides = 0;
+		if (orientation != ForgeDirection.DOWN && connectsTo(world, x, y - 1, z))
+			sides |= 1 << ForgeDirection.DOWN.ordinal();
+		if (orientation != ForgeDirection.UP && connectsTo(world, x, y + 1, z))
+			sides |= 1 << ForgeDirection.UP.ordinal();
+		if (orientation != ForgeDirection.NORTH && connectsTo(world, x, y, z - 1))
+			sides |= 1 << ForgeDirection.NORTH.ordinal();
+		if (orientation != ForgeDirection.SOUTH && connectsTo(world, x, y, z + 1))
+			sides |= 1 << ForgeDirection.SOUTH.ordinal();
+		if (orientation != ForgeDirection.WEST && connectsTo(world, x - 1, y, z))
+			sides |= 1 << ForgeDirection.WEST.ordinal();
+		if (orientation != ForgeDirection.EAST && connectsTo(world, x + 1, y, z))
+			sides |= 1 << ForgeDirection.EAST.ordinal();
+		return sides;
+	}
+
+	static boolean hasSide(int sides, ForgeDirection side) {
+		return (sides & (1 << side.ordinal())) != 0;
+	}
+
+	/**
 	 * Draws an optional centre cube of half-size thickness, then one arm per connecting neighbour,
 	 * except toward orientation, reaching from the block face to thickness + pull from the centre.
 	 * E.g. thickness 0.18, pull 0.06: the west arm spans x 0 to 0.26.
@@ -150,6 +179,16 @@
 	public void renderCableAt(double thickness, ym world, int x, int y, int z,
 			amq block, int modelId, bbb renderer, int texture,
 			boolean center, double pull) {
+		renderCableAt(thickness, getConnectedSides(world, x, y, z), x, y, z,
+				block, renderer, texture, center, pull);
+	}
+
+	/**
+	 * Same drawing as above, with the connected sides already worked out, so several passes over
+	 * one block share a single set of neighbour checks.
+	 */
+	void renderCableAt(double thickness, int sides, int x, int y, int z,
+			amq block, bbb renderer, int texture, boolean center, double pull) {
 		renderer.d = texture;
 
 		if (center) {
@@ -158,37 +197,32 @@
 			renderer.q(block, x, y, z);
 		}
 
-		if (connectsTo(world, x - 1, y, z)
-				&& orientation != ForgeDirection.WEST) {
+		if (hasSide(sides, ForgeDirection.WEST)) {
 			renderer.a(0, 0.5 - thickness, 0.5 - thickness, 0.5 - thickness
 					- pull, 0.5 + thickness, 0.5 + thickness);
 			renderer.q(block, x, y, z);
 		}
-		if (connectsTo(world, x + 1, y, z)
-				&& orientation != ForgeDirection.EAST) {
+		if (hasSide(sides, ForgeDirection.EAST)) {
 			renderer.a(0.5 + thickness + pull, 0.5 - thickness, 0.5 - thickness,
 					1, 0.5 + thickness, 0.5 + thickness);
 			renderer.q(block, x, y, z);
 		}
-		if (connectsTo(world, x, y, z - 1)
-				&& orientation != ForgeDirection.NORTH) {
+		if (hasSide(sides, ForgeDirection.NORTH)) {
 			renderer.a(0.5 - thickness, 0.5 - thickness, 0.0, 0.5 + thickness,
 					0.5 + thickness, 0.5 - thickness - pull);
 			renderer.q(block, x, y, z);
 		}
-		if (connectsTo(world, x, y, z + 1)
-				&& orientation != ForgeDirection.SOUTH) {
+		if (hasSide(sides, ForgeDirection.SOUTH)) {
 			renderer.a(0.5 - thickness, 0.5 - thickness, 0.5 + thickness + pull,
 					0.5 + thickness, 0.5 + thickness, 1.0);
 			renderer.q(block, x, y, z);
 		}
-		if (connectsTo(world, x, y - 1, z)
-				&& orientation != ForgeDirection.DOWN) {
+		if (hasSide(sides, ForgeDirection.DOWN)) {
 			renderer.a(0.5 - thickness, 0, 0.5 - thickness, 0.5 + thickness,
 					0.5 - thickness - pull, 0.5 + thickness);
 			renderer.q(block, x, y, z);
 		}
-		if (connectsTo(world, x, y + 1, z) && orientation != ForgeDirection.UP) {
+		if (hasSide(sides, ForgeDirection.UP)) {
 			renderer.a(0.5 - thickness, 0.5 + thickness + pull,
 					0.5 - thickness, 0.5 + thickness, 1, 0.5 + thickness);
 			renderer.q(block, x, y, z);
@@ -364,11 +398,14 @@
 		renderer.f = true;
 		int cableColor = cableColorTexturesLit[color];
 
-		renderCableAt(0.11, world, x, y, z, block, modelId, renderer, cableColor, true,
+		// One set of neighbour checks serves all three passes.
+		int sides = getConnectedSides(world, x, y, z);
+
+		renderCableAt(0.11, sides, x, y, z, block, renderer, cableColor, true,
 				0d);
-		renderCableAt(0.18, world, x, y, z, block, modelId, renderer, 17,
+		renderCableAt(0.18, sides, x, y, z, block, renderer, 17,
 				false, 0.06d);
-		renderCableAt(0.18, world, x, y, z, block, modelId, renderer, 17, true,
+		renderCableAt(0.18, sides, x, y, z, block, renderer, 17, true,
 				0.07d);
 
 		baz tess = baz.a;
@@ -450,41 +487,38 @@
 
 		AppEngMultiBlock multiBlock = (AppEngMultiBlock) q();
 
+		int sides = getConnectedSides(world, x, y, z);
+
 		multiBlock.a(minPos, minPos, minPos, maxPos, maxPos, maxPos);
 		multiBlock.configureCollidingBlockToList(world, x, y, z, axisalignedbb,
 				arraylist, entity);
 
-		if (connectsTo(world, x - 1, y, z)
-				&& orientation != ForgeDirection.WEST) {
+		if (hasSide(sides, ForgeDirection.WEST)) {
 			multiBlock.a(0, minPos, minPos, maxPos, maxPos, maxPos);
 			multiBlock.configureCollidingBlockToList(world, x, y, z,
 					axisalignedbb, arraylist, entity);
 		}
-		if (connectsTo(world, x + 1, y, z)
-				&& orientation != ForgeDirection.EAST) {
+		if (hasSide(sides, ForgeDirection.EAST)) {
 			multiBlock.a(minPos, minPos, minPos, 1, maxPos, maxPos);
 			multiBlock.configureCollidingBlockToList(world, x, y, z,
 					axisalignedbb, arraylist, entity);
 		}
-		if (connectsTo(world, x, y - 1, z)
-				&& orientation != ForgeDirection.DOWN) {
+		if (hasSide(sides, ForgeDirection.DOWN)) {
 			multiBlock.a(minPos, 0, minPos, maxPos, maxPos, maxPos);
 			multiBlock.configureCollidingBlockToList(world, x, y, z,
 					axisalignedbb, arraylist, entity);
 		}
-		if (connectsTo(world, x, y + 1, z) && orientation != ForgeDirection.UP) {
+		if (hasSide(sides, ForgeDirection.UP)) {
 			multiBlock.a(minPos, minPos, minPos, maxPos, 1, maxPos);
 			multiBlock.configureCollidingBlockToList(world, x, y, z,
 					axisalignedbb, arraylist, entity);
 		}
-		if (connectsTo(world, x, y, z - 1)
-				&& orientation != ForgeDirection.NORTH) {
+		if (hasSide(sides, ForgeDirection.NORTH)) {
 			multiBlock.a(minPos, minPos, 0, maxPos, maxPos, maxPos);
 			multiBlock.configureCollidingBlockToList(world, x, y, z,
 					axisalignedbb, arraylist, entity);
 		}
-		if (connectsTo(world, x, y, z + 1)
-				&& orientation != ForgeDirection.SOUTH) {
+		if (hasSide(sides, ForgeDirection.SOUTH)) {
 			multiBlock.a(minPos, minPos, minPos, maxPos, maxPos, 1);
 			multiBlock.configureCollidingBlockToList(world, x, y, z,
 					axisalignedbb, arraylist, entity);
@@ -506,24 +540,21 @@
 		float yminPos = 0.5f - thickness, ymaxPos = 0.5f + thickness;
 		float zminPos = 0.5f - thickness, zmaxPos = 0.5f + thickness;
 
-		if (connectsTo(world, x - 1, y, z)
-				&& orientation != ForgeDirection.WEST)
+		int sides = getConnectedSides(world, x, y, z);
+
+		if (hasSide(sides, ForgeDirection.WEST))
 			xminPos = 0;
-		if (connectsTo(world, x + 1, y, z)
-				&& orientation != ForgeDirection.EAST)
+		if (hasSide(sides, ForgeDirection.EAST))
 			xmaxPos = 1;
 
-		if (connectsTo(world, x, y - 1, z)
-				&& orientation != ForgeDirection.DOWN)
+		if (hasSide(sides, ForgeDirection.DOWN))
 			yminPos = 0;
-		if (connectsTo(world, x, y + 1, z) && orientation != ForgeDirection.UP)
+		if (hasSide(sides, ForgeDirection.UP))
 			ymaxPos = 1;
 
-		if (connectsTo(world, x, y, z - 1)
-				&& orientation != ForgeDirection.NORTH)
+		if (hasSide(sides, ForgeDirection.NORTH))
 			zminPos = 0;
-		if (connectsTo(world, x, y, z + 1)
-				&& orientation != ForgeDirection.SOUTH)
+		if (hasSide(sides, ForgeDirection.SOUTH))
 			zmaxPos = 1;
 
 		return aoe.a(xminPos, yminPos, zminPos, xmaxPos,
